On the customer service list, pulling up for more gives no feedback when the server has no further contacts. The spinner just stops and nothing changes. Every later pull also asks for an ever higher page number. A refresh that comes back with no contacts at all leaves a blank screen with no explanation. The user should be told briefly when there is nothing more, or nothing at all, to show.

Today dealResult handles a successful reply by its listStatus. Mode 2 appends result.getData().getRows() to curtoms and stops the footer spinner. Modes 1 and 3 clear curtoms and refill it, and mode 1 also stops the header spinner. Then notifyDataSetChanged runs. Nothing looks at how many rows arrived. onFooterLoad has already done page ++ before the request, so an empty last page does two things. It leaves the list visually untouched with no message. It also keeps the incremented page, so the next pull skips ahead again.

Here is an example. The first page is loaded with page at 1. The user pulls up, page becomes 2, and the server answers with success and an empty rows list. Today curtoms keeps its size, the spinner stops, page stays 2, and the next pull asks for page 3, then 4, and so on. With the new lines the same reply shows a short toast, "没有更多客服了", and steps page back to 1. The next pull then asks for page 2 again, which is what a user retrying later expects. In a second example, a resume (mode 3) returns no rows. curtoms ends up empty, and instead of a bare list the user sees "暂无客服".

I use Toast because it needs no layout change and no extra view. An empty view through setEmptyView would need a view placed in the layout hierarchy, which lives in the layout resource rather than here. A toast is also the right weight for a transient "no more" message after a gesture. This needs one new import, android.widget.Toast. I keep the empty check on the result's row collection itself by calling isEmpty on it directly. That way the code does not depend on the exact collection type getRows declares, since addAll already accepts it.

There are some edge cases. The step back only happens in mode 2, where onFooterLoad has just raised page from at least 1, so it never goes below 1. The "nothing at all" message is shown only for modes 1 and 3, and only when curtoms is empty after the replacement. A footer load that adds nothing to a non-empty list gets the "no more" message instead, never both. Spinner handling stays as it is: the footer spinner still stops whether or not rows came, and the header one still stops in mode 1. notifyDataSetChanged still runs in every case. Failed replies still go through the existing branches in getData and are not touched. The comment at the top of dealResult needs extending to describe the new behaviour.

A test should pin down three things. An empty page-2 reply leaves curtoms unchanged, returns page to 1 and shows the "no more" toast. A non-empty page-2 reply appends and keeps page at 2. An empty mode-3 or mode-1 reply shows the empty-list message and leaves curtoms empty.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbJsonUtil;
 import com.ab.view.pullview.AbPullToRefreshView;
@@ -134,10 +135,17 @@
 	protected void dealResult(CustomListResult result){
 		// Mode 2 appends the new page. Modes 1 and 3 replace the list. Only the two pull modes
 		// stop a spinner, since mode 3 starts none. A reply without the success code leaves the
-		// list as it was.
+		// list as it was. A footer load that brings no rows tells the user there is nothing more
+		// and steps page back, so the next pull asks for the same page again. A refresh that
+		// leaves the list empty tells the user there are no contacts.
 		switch(listStatus){
 		case 2:
-			curtoms.addAll(result.getData().getRows());
+			if(result.getData().getRows().isEmpty()){
+				page --;
+				Toast.makeText(ReferServiceActivity.this, "没有更多客服了", Toast.LENGTH_SHORT).show();
+			} else {
+				curtoms.addAll(result.getData().getRows());
+			}
 			atv_referservice.onFooterLoadFinish();
 			break;
 		case 1:
@@ -149,6 +157,9 @@
 			curtoms.clear();
 			curtoms.addAll(result.getData().getRows());
 			break;
+		}
+		if((listStatus == 1 || listStatus == 3) && curtoms.isEmpty()){
+			Toast.makeText(ReferServiceActivity.this, "暂无客服", Toast.LENGTH_SHORT).show();
 		}
 		adapter.notifyDataSetChanged();
 	}
